When the SharePoint web application cannot be reached, validation reports an error on webApplicationUrl whose message text is the complete Java stack trace of the failure. That message is meant for the person fixing the configuration, and dozens of framework lines bury the one line that says what went wrong. A blank web application URL is also sent into a connection attempt and fails the same unreadable way. The error message should state the underlying cause in a single line, and a blank URL should get a plain "required" message. The full trace should still be kept for diagnosis.

The validator makes two checks. The first rejects fetchSiteCollections=true combined with a non-empty list of site collections. The second builds a real client with SharepointHttpClient.buildSharepointClient and calls getSharepointVersion. Any exception from building, calling or closing the client is caught. It becomes a ValidationError on "webApplicationUrl" with code "invalid-url", and its message ends in ExceptionUtils.getStackTrace(e).

That last call is the defect. getStackTrace renders the whole trace: every frame, every "Caused by" section, and the nested frames of each cause. The result is a validation message, which is user-facing text stored in the ConnectorConfigValidationResult. A trace through an HTTP client stack is easily fifty or more lines. The sentence the user actually needs, such as a refused connection or an unknown host, sits somewhere in the middle of it. The trace also appears nowhere else, because nothing in the catch block logs it. So the message does two jobs badly: it is hard to read for a user and it is the only place a developer could find the trace.

I want the message to carry ExceptionUtils.getRootCauseMessage(e). It comes from the same commons-lang3 class the file already uses. It walks the cause chain to the innermost throwable and returns its short class name and message on one line. That line is almost always the meaningful one, because client libraries usually wrap low-level I/O failures in their own exceptions. Using e.getMessage() is the other obvious choice, but it often returns only the wrapper's text and drops the real cause, so the root cause is the better fit. The full trace moves to logger.warn, with the exception as the last argument so SLF4J prints it. Diagnostic detail stays available where it belongs.

The second gap is the same problem in another form. If webApplicationUrl is blank or missing, the validator still tries to build a client and request the version. That probably fails inside URL parsing or the HTTP layer with an exception that says nothing about the configuration. I intend to check the URL before the try block. If Objects.toString(url, null) is blank according to StringUtils.isBlank, the validator adds an error on "webApplicationUrl" saying a SharePoint web application URL is required, and returns without a connection attempt. I go through Objects.toString because StringUtils.isBlank takes a CharSequence, and I do not want to assume more about what webApplicationUrl() returns than the existing code does. The existing code only passes it to ValidationError and concatenates it into a string. Holding it in an Object local keeps both of those uses working for whatever type it has.

I keep the field name "webApplicationUrl" and the code "invalid-url" for both the blank case and the connection failure. A UI or client may probably key on these, and the task is about the message text, not about reclassifying errors. The text for a genuine connection failure keeps its prefix, "Could not validate SharePoint web app <url>, error: ". Only the part after "error: " changes, from a trace to a single line.

The early return for a blank URL fits the existing comment that errors are collected rather than returned at the first failure. By that point the site-collection error, if there is one, is already in the set. A config that has both problems still reports both. The early return builds the result with the same builder call as the normal path. The header comment says every exception becomes an error on webApplicationUrl. That stays true, but it should also mention that a blank URL is reported without connecting, so I extend it.

Take an empty URL string. Today the client builder or the version call throws, and the message is "Could not validate SharePoint web app , error: " followed by a multi-line trace. With the new lines, no client is built and the message is "A SharePoint web application URL is required." Now take a well-formed URL whose server refuses connections. Today the message ends in the full trace. Afterwards it probably ends in something like "ConnectException: Connection refused", and the trace appears once in the log at warn level. A valid, reachable URL behaves exactly as before: the version is logged at info and no error is added.

Edge cases include a URL made only of whitespace, which isBlank treats as blank, and an exception with no cause, where getRootCauseMessage falls back to the exception itself. An exception whose message is null still yields at least its class name, so the message never ends in an empty string.

Tests should pin down the following. A blank or whitespace URL yields exactly one webApplicationUrl error with the required message, and no client is built. A client failure yields a message containing the root cause's text and no "\tat " frame lines. A config with both fetchSiteCollections=true plus a listed site collection and a blank URL still returns both errors.

@@ -2,8 +2,9 @@
  * Validates a SharePoint connector configuration with two independent checks and reports every
  * failure together in one result. First it rejects setting fetchSiteCollections=true while also
  * listing site collections. Then it builds a real client from the configuration and asks the web
- * application for its SharePoint version. Any exception raised along the way becomes an error on
- * webApplicationUrl.
+ * application for its SharePoint version. A blank webApplicationUrl is reported without attempting
+ * a connection. Any exception raised along the way becomes an error on webApplicationUrl whose
+ * message carries the root cause; the full stack trace goes to the log.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.validator;
 
@@ -19,8 +20,10 @@
 import com.ixsadex.fusion.schema.ValidationError;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,18 @@
          }
       }
 
+      Object webApplicationUrl = config.properties().webApplication().webApplicationUrl();
+      if (StringUtils.isBlank(Objects.toString(webApplicationUrl, null))) {
+         // Without a URL there is nothing to connect to; building a client would only fail with an
+         // unrelated low-level error, so report the missing value directly.
+         ValidationError validationError =
+               new ValidationError("webApplicationUrl", webApplicationUrl,
+                     "invalid-url",
+                     "A SharePoint web application URL is required.");
+         errors.add(validationError);
+         return ConnectorConfigValidationResult.builder(config).withErrors(errors).build();
+      }
+
       // try-with-resources closes the client even when the version lookup throws; a new
       // SharepointExportStats is created only to satisfy the builder for this check.
       try (SharepointClient sharepointHttpClient = SharepointHttpClient.buildSharepointClient(config, new SharepointExportStats())) {
@@ -61,10 +76,13 @@
          SharepointVersion version = sharepointHttpClient.getSharepointVersion();
          logger.info("SharePoint web app {} is version {}", config.properties().webApplication(), version);
       } catch (Exception e) {
+         // The full stack trace is kept in the log for diagnosis; the validation message shows only
+         // the root cause so it stays readable where it is displayed.
+         logger.warn("Could not validate SharePoint web app {}", webApplicationUrl, e);
          ValidationError validationError =
-               new ValidationError("webApplicationUrl", config.properties().webApplication().webApplicationUrl(),
+               new ValidationError("webApplicationUrl", webApplicationUrl,
                      "invalid-url",
-                     "Could not validate SharePoint web app " + config.properties().webApplication().webApplicationUrl() + ", error: " + ExceptionUtils.getStackTrace(e));
+                     "Could not validate SharePoint web app " + webApplicationUrl + ", error: " + ExceptionUtils.getRootCauseMessage(e));
          errors.add(validationError);
       }
 
